The answer record screen handles its loading indicator badly. Only a successful record load with a result closes it, so the counts request can still be running after it has gone. A failed request, or a submission or load that comes back empty, leaves it open unless something outside this screen happens to close it. Calling the load again while one is running starts everything a second time, including resubmitting the saved answers. Resetting the chapter shows no progress at all, and a reset the server refuses passes silently. The indicator should stay up exactly while work is running, and a refused reset should tell the user.

Today the presenter opens the loading dialog unconditionally at the top of loadAnswers. It then either sends request 2 (submit userpydata) or request 1 (load the record) when questionMode is 1, or sends request 1 followed by request 4 (per-status counts) for any other mode. The only place that closes the dialog is case 1 of onSuccess, and only after the null check at the top of onSuccess has passed. So the dialog's lifetime is tied to one particular request succeeding with a result, not to the work that is actually in flight.

That produces several wrong states. With questionMode 0 the two requests run side by side. If request 1 answers first, the dialog disappears and the counts arrive later with no indicator, or never arrive if request 4 fails. If request 1 fails, onFailure only forwards to the base class and logs, so the dialog stays unless the base class closes it, which still has to be checked. With questionMode 1 and a non-blank userpydata, a null result from request 2 returns before the switch. Request 1 is never started and nothing in this class closes the dialog. The same null-result return hits request 1 itself.

The reset path has the opposite gap. The positive button calls requestData(3) directly, with no indicator while the reset runs. In case 3 only a status of 200 does anything. Any other status leaves the user on the screen with no sign that the reset was refused, so they will likely tap again. The same is true of loadAnswers: calling it again while a load is running sends every request a second time, and on the questionMode 1 path that means submitting the same userpydata twice.

The cause is that the class has no notion of which of its requests are outstanding. I want to give it one: a set of pending request codes, guarded by its own monitor because doInBackground runs off the main thread and I would rather not rely on the base class delivering every callback on the same thread. One helper starts a request. It refuses a code that is already pending, records the code, opens the dialog if the set was empty and then calls requestData. A second helper marks a code finished. It ignores codes it never started, and closes the dialog once the set becomes empty. A third helper only answers whether anything is pending.

I considered keeping the explicit dismiss in case 1 and adding one in case 4, the null branch and onFailure. That scatters the same decision over four places and still gets the parallel case wrong, because whichever of 1 and 4 ends first would close the dialog. A counter would also work, but a set of codes gives the duplicate check for free. A request code can only be pending once, and 1, 2, 3 and 4 are the only codes this screen uses.

For onSuccess I rename the present body to a private handleResult and let a new onSuccess call super, then handleResult inside a try, with finishTracked in the finally. That way an empty result, a normal result and an exception while parsing all release the request the same way. I leave the switch where it is, so the case code keeps its shape. onFailure gains one call to finishTracked after the existing log line.

The chain from request 2 to request 1 needs care with ordering. Case 2 now calls startTracked(1) while code 2 is still in the set, because the finally runs only after handleResult returns. So the set goes from {2} to {1, 2} and then to {1}. It never passes through empty, and the dialog neither flickers nor reopens. If request 2 fails or comes back null, request 1 is still not started, which keeps today's rule that the null check comment describes. The difference is that the set now empties and the dialog closes. I update that comment to say so, and I replace the case 1 comment that claims request 1 alone closes the dialog, since that stops being true.

loadAnswers returns early when anything is pending, whether an earlier load or a reset. Otherwise it starts the same requests as before, in the same order, so the questionMode 0 path still sends 1 before 4. The explicit showLoadingDialog goes away because startTracked opens the dialog on the first code. The Look_Answer_Activity calls loadAnswers and confirmReset with no arguments and gets nothing back. Both signatures stay, so it is unaffected apart from the dialog now behaving.

For the reset, the positive button calls startTracked(3), so a reset shows the loading dialog, and a second tap while it runs does nothing. In case 3 I add an else branch to the status check that shows a short Toast in the file's language: "重做本章失败,请稍后再试". This needs an import of android.widget.Toast, and HashSet and Set from java.util for the set. On success the existing behaviour stays: the ZJLXRE flag is set, setResult(300) is sent with the position, and finish is called. The dialog is dismissed afterwards by the finally. finish only schedules the close, so the window still exists at that moment.

One edge is a status field that is not a number. The cast to double throws, as it does today, but the finally still releases code 3, so the dialog closes. The set case where a type other than 0 or 1 makes request 4 fall through to the base doInBackground also resolves itself. Whatever the base returns, or throws, ends in onSuccess or onFailure for code 4, which releases it. I deliberately leave that type mapping alone, because it is a separate question about which endpoint to call.

Take questionMode 0 where request 1 succeeds first and request 4 fails. Today the dialog closes on request 1's success, the counts never appear, and nothing signals it. With the new lines the set goes {1, 4}, then {4}, and the dialog stays open. When request 4's failure releases 4 the set becomes empty and the dialog closes. If both requests succeed, the dialog closes after the later one, whichever it is.

Take questionMode 1 with userpydata set to a non-blank string, where request 2 returns null. Today onSuccess returns at the null check and the dialog opened at the start of loadAnswers is never closed here. With the new lines the set goes from {2} to empty in the finally, so the dialog closes and request 1 is not sent, matching today's choice not to chain after an empty submission. If the user then triggers loadAnswers again, the set is empty, so it is allowed to run.

Take a reset answered with {"status":500.0}. Today the screen stays as it is with no indicator before or after. With the new lines the dialog shows while request 3 runs, the Toast appears, and the dialog closes. A status of 200.0 still compares as 200 and finishes the screen with result code 300.

A test should pin down several things. With questionMode 0, the dialog must be dismissed exactly once, after both 1 and 4 have reported, in either order and with either failing. With questionMode 1 and data, the sequence 2 then 1 must keep the dialog open throughout and never call showLoadingDialog twice. A null result or a failure for any code must close the dialog when it was the last one pending. A second loadAnswers or a second confirmation while requests are pending must not call requestData again. A reset status other than 200 must neither set ZJLXRE nor call setResult.

@@ -5,12 +5,16 @@
  * 1 directly. With any other questionMode it starts requests 1 and 4 together. Request 1 fills the
  * answer rate, request 4 fills the per-status counts, and request 3, started from the reset
  * dialog, clears the record and returns to the caller.
+ * The loading dialog stays open while any of these requests is running and closes once the last
+ * one has finished, whether it succeeded, returned nothing or failed. A reset the server refuses
+ * is reported with a short message.
  */
 package com.norvetec.baodian.mvp.presenter;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvetec.baodian.entity.LookAnswerBean;
 import com.norvetec.baodian.mvp.model.AnswerModel;
@@ -19,7 +23,9 @@
 import com.norvetec.baodian.utils.PreferenceHelper;
 import com.norvetec.baodian.utils.answer_sheet.AnswerSheetHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LookAnswerPresenter extends BasePresenter {
 
@@ -41,6 +47,12 @@
     private AnswerModel model;
 
     private Look_Answer_Activity activity;
+
+    /**
+     * Request codes started by loadAnswers or confirmReset that have not finished yet. The loading
+     * dialog is open exactly while this set is not empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
 
     public LookAnswerPresenter(Look_Answer_Activity activity) {
@@ -62,23 +74,25 @@
 
     /**
      *  加载上次答题记录
+     *  Does nothing while an earlier load or the reset is still running, so userpydata is not
+     *  submitted twice and the loading dialog is opened only once.
      * */
     public void loadAnswers() {
-        activity.showLoadingDialog();
-        int requestCode ;
+        if (hasPendingRequests()) {
+            return;
+        }
         if (questionMode == 1){
             if (userAnswerData!=null && userAnswerData.trim().length()>0){
-                requestCode = 2;
+                startTracked(2);
             } else {
-                requestCode = 1;
+                startTracked(1);
             }
         } else {
-            requestCode = 4;
             // Request 1 is also sent on this path, so both the answer rate and the counts are
-            // loaded.
-            requestData(1);
-        }
-        requestData(requestCode);
+            // loaded. The dialog closes only after both have finished.
+            startTracked(1);
+            startTracked(4);
+        }
     }
 
     /**
@@ -91,8 +105,9 @@
                 .setPositiveButton("确定 ", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming starts the reset request; cancelling does nothing.
-                        requestData(3);
+                        // Confirming starts the reset request under the loading dialog; a second
+                        // confirmation while it runs is ignored. Cancelling does nothing.
+                        startTracked(3);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -102,6 +117,52 @@
                 }).show();
     }
 
+
+    /**
+     * Starts requestCode unless it is already pending. The loading dialog is opened when the
+     * first tracked request starts and stays open until the last one has finished.
+     *
+     * @return false when the same request is still running and nothing was started
+     */
+    private boolean startTracked(int requestCode) {
+        boolean first;
+        synchronized (pendingRequests) {
+            if (pendingRequests.contains(requestCode)) {
+                return false;
+            }
+            first = pendingRequests.isEmpty();
+            pendingRequests.add(requestCode);
+        }
+        if (first) {
+            activity.showLoadingDialog();
+        }
+        requestData(requestCode);
+        return true;
+    }
+
+    /**
+     * Marks requestCode as finished, whether it succeeded, returned no result or failed, and
+     * closes the loading dialog once no tracked request is left. Codes that were not started
+     * through startTracked are ignored.
+     */
+    private void finishTracked(int requestCode) {
+        boolean last;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(requestCode)) {
+                return;
+            }
+            last = pendingRequests.isEmpty();
+        }
+        if (last) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
 
     @Override
     public Object doInBackground(int requestCode) throws Exception {
@@ -136,21 +197,33 @@
     public void onFailure(int requestCode, int errorCode, Object errorMsg) {
         super.onFailure(requestCode, errorCode, errorMsg);
         Log.e("SUCCSSSSSfsdsSSESS", errorCode + "----" + requestCode+ "-----" + errorMsg);
+        // A failed request no longer holds the loading dialog open.
+        finishTracked(requestCode);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) throws Exception {
         super.onSuccess(requestCode, result);
-        // A null result ends handling, so request 2 then does not start request 1.
+        try {
+            handleResult(requestCode, result);
+        } finally {
+            // Runs after the result is handled, so a request started from there (request 1 after
+            // request 2) is already pending and the dialog stays open in between.
+            finishTracked(requestCode);
+        }
+    }
+
+    private void handleResult(int requestCode, Object result) throws Exception {
+        // A null result ends handling, so request 2 then does not start request 1. The loading
+        // dialog is still closed by onSuccess once nothing else is pending.
         if (result == null ) {
             return;
         }
 
         switch (requestCode) {
             case 1:
-                // Only request 1 closes the loading dialog opened in loadAnswers, including on the
-                // path where request 4 also runs.
-                activity.dismissLoadingDialog();
+                // The loading dialog is closed by onSuccess, and only once request 4 has also
+                // finished on the path where both run.
                 model.parseAnswer( (String) result);
                 LookAnswerBean lookAnswerBean = model.getAnswer();
                 activity.showAnswerRate(lookAnswerBean);
@@ -159,8 +232,8 @@
                 Log.e("TAGLOOKANSWER","GUID--onSuccess--:"+(String)result);
                 model.parseCommitPy((String)result);
                 // The submitted answers are parsed first, then request 1 reloads the record so the
-                // rate includes them.
-                requestData(1);
+                // rate includes them. Request 2 is still pending here, so the dialog stays open.
+                startTracked(1);
                 break;
             case 3:
                 Map resultMap = model.gson.fromJson( (String)result,Map.class);
@@ -175,6 +248,9 @@
                     intent.putExtra("position",position);
                    activity.setResult(300,intent);
                    activity.finish();
+                } else {
+                    // The server refused the reset; the record is unchanged and the screen stays.
+                    Toast.makeText(activity, "重做本章失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             break;
